When a user picks a quick-connect host and the earbuds never report a result, that host stays in the connecting state and every later tap on any host is ignored. A connection attempt that gets no answer within a reasonable time should be given up: the host should go back to idle in the displayed list, and the user should be able to try again or choose another host.

`quickConnect` sets the chosen host to `CONNECTION_CONNECTING` and then relies on something else to move it out of that state. The check near its top drops a tap while any host in the primary device's history is connecting. Together these make a trap: if the answer never arrives, because the host is switched off or the command fails, nothing in `quickConnect` releases the state. Notifications from the earbuds probably cover the successful case, but silence has no handling here.

I want a time limit on the attempt, started right where the state becomes connecting. When it expires and the host is still connecting, the host goes to `CONNECTION_IDLE` and the view receives the history through `onQuickConnectHostsUpdate`, as it does at the start of an attempt. Relaxing the check so that a new tap overrides a pending one would also unblock the user, but it would allow overlapping attempts, which the existing comment rules out, and the list would still show a connection in progress. I choose 15 seconds as a cautious limit; it still has to be checked against how long a slow but successful connection takes on real earbuds.

Take host A tapped at 0 seconds with no answer, then host B tapped at 20 seconds. Today A is still connecting at that point, so the tap on B is dropped, and so is every later one. With the limit, A becomes idle at 15 seconds and the tap on B goes ahead. If A connects at 3 seconds instead, the timer finds at 15 seconds that A is no longer connecting and leaves both the state and the view alone.

Repeated attempts on one host need care. Suppose A connects at 3 seconds, drops to idle at 8, and is tapped again at 10. A timer left over from the first attempt would fire at 15 and end the second attempt after only 5 seconds. I therefore keep the timer's `Job` and cancel it when a new attempt starts, so the second attempt gets its full time, until 25 seconds. The timer runs in its own coroutine, because cancelling one that also sends the command could stop a command that is still waiting to go out. It should also survive the closing of the screen, since the connecting state sits in the device's history and would otherwise remain stuck there. The `Job` belongs to one presenter, so a timer from a closed screen cannot be cancelled by a new one; I accept that narrow case.

The primary lookup for the refresh can throw, so it goes inside a `try`, after the state is already reset. A test with virtual time would need the dispatcher to be replaceable, but it should pin down three things: an unanswered host becomes idle and a second tap is accepted, a connected host is untouched when the limit passes, and a new attempt on the same host is not cut short by the earlier timer.

@@ -31,6 +31,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -52,6 +53,15 @@
      * until that dialog is first shown.
      */
     private var smartLinkBottomSheet: SmartLinkBottomSheet? = null
+    /**
+     * How long quickConnect lets a host stay CONNECTING before it gives up on the attempt.
+     */
+    private val connectTimeoutMs = 15000L
+    /**
+     * Timer of the latest connection attempt; a new attempt cancels it so that an old timer cannot
+     * cut the new attempt short.
+     */
+    private var connectTimeoutJob: Job? = null
     override fun onInit(intent: Intent?) {
         super.onInit(intent)
         try {
@@ -183,7 +193,8 @@
         if (host.connectionState == QuickConnectHost.CONNECTION_STATE.CONNECTION_CONNECTED) return //ignore
 
         // Only one connection attempt may be pending: if any host is CONNECTING the tap is
-        // dropped. An exception here is swallowed and the attempt goes ahead.
+        // dropped. An attempt without an answer ends after connectTimeoutMs, so it cannot block
+        // later taps for good. An exception here is swallowed and the attempt goes ahead.
         try {
             RazerDeviceManager.getInstance().primary.quickConnectHostHistory.forEach {
                 if (it.connectionState == QuickConnectHost.CONNECTION_STATE.CONNECTION_CONNECTING) {
@@ -200,6 +211,23 @@
             it.connectionState = QuickConnectHost.CONNECTION_STATE.CONNECTION_IDLE
         }
         host.connectionState = QuickConnectHost.CONNECTION_STATE.CONNECTION_CONNECTING
+
+        // Runs apart from the command below, so cancelling the timer never cancels a command. It
+        // also outlives onDestroy, because the CONNECTING state is kept in the device's history.
+        connectTimeoutJob?.cancel()
+        connectTimeoutJob = GlobalScope.launch(Dispatchers.Default) {
+            delay(connectTimeoutMs)
+            // Any other state means the attempt has already been answered.
+            if (host.connectionState != QuickConnectHost.CONNECTION_STATE.CONNECTION_CONNECTING) return@launch
+            host.connectionState = QuickConnectHost.CONNECTION_STATE.CONNECTION_IDLE
+            try {
+                withContext(Dispatchers.Main) {
+                    view()?.onQuickConnectHostsUpdate(RazerDeviceManager.getInstance().primary.quickConnectHostHistory)
+                }
+            } catch (e: Exception) {
+
+            }
+        }
 
 
         GlobalScope.launch(Dispatchers.Main) {
